The genre block at the top of the video tab shows its title even when the menu list is empty, so an empty list leaves a lone header with nothing under it. Menu entries with no title still become tiles, which show up blank in the grid. The genre section should list only entries that have a title, and it should be left out, header included, when none are left.

Today `loadGenreSection` only checks whether `MetfoneMusicApplication.mainMenuItems` is null. When it is not null, it always inserts the `HomeGroupTitle` for `R.string.genre_title` at the current end of the data. Then it turns every menu item into a `Category`, copying `itemId` and `title`, and adds them all. So an empty but non-null list gives a header with no categories under it. The next section then starts right below that header, which reads as if karaoke were a genre. An entry whose `title` is null or only whitespace still becomes a `Category` with type `R.string.type_category_video`, and in the two-column grid that is a tile with no label.

I want the decision to show the section to depend on the categories that will actually be shown, not on whether the list object exists. So I build the category list first, in a small helper that skips entries without a usable title. The header and the items go in only if that list is not empty. This also removes the duplicated `loadKaraokeSection()` call in both branches. The chain moves on to karaoke in every case, as it does today. I could have added an emptiness check inline next to the null check. But that would still let blank entries through, and it would not cover a list where every entry is blank, which should also mean no header. Filtering first and then testing the result covers all three cases in one place.

Some things must stay the same. The header still goes at `adapter.getDataCount()` before `adapter.addItems(navItems)` is called, so it still sits just above its categories. The `Category` objects still get the same id, title and view type. The order of the remaining menu items is kept, because the helper walks the list in order. The null case keeps its current behaviour: an empty list comes back, nothing is added, and karaoke loads. I test only `title`, because that is what the tile shows. `itemId` is copied as before, since I do not want to assume anything about its type.

Two examples. With `mainMenuItems` as an empty list, the present code adds the genre header at position 0 and no categories, and karaoke rows follow at position 1. With the new code, nothing is added and karaoke starts at position 0. With three menu items titled "Pop", "" and "Rock", the present code adds the header plus three tiles, the middle one blank. The new code adds the header plus two tiles, "Pop" and "Rock".

A test should pin down four cases: null, empty, all-blank titles (no header and zero data before karaoke), and a mixed list (header followed by exactly the titled entries, in order). The existing tab test that opens `VideoHomeFragment` as tab 3 should keep passing unchanged.

@@ -84,28 +84,17 @@
     }
 
     private void loadGenreSection() {
-        // Without menu items the genre section is skipped and karaoke follows directly.
-        if (MetfoneMusicApplication.mainMenuItems != null) {
+        ArrayList<MediaItem> navItems = buildGenreItems();
+        // Without usable menu items the genre section, title included, is skipped and karaoke
+        // follows directly.
+        if (!navItems.isEmpty()) {
             // The genre title goes at the current end of the data, just before the categories
             // added below.
             int position = adapter.getDataCount();
             adapter.getItems().add(position, new HomeGroupTitle(getString(R.string.genre_title), null, R.color.white, false));
-            ArrayList<MediaItem> navItems = new ArrayList<MediaItem>();
-            ArrayList<MainMenuItem> menuItems = MetfoneMusicApplication.mainMenuItems;
-            // Each menu item becomes a Category with the same id and title.
-            for (int i = 0; i < menuItems.size(); i++) {
-                Category category = new Category();
-                category.id = menuItems.get(i).itemId;
-                category.title = menuItems.get(i).title;
-
-                category.setViewType(R.string.type_category_video);
-                navItems.add(category);
-            }
             adapter.addItems(navItems);
-            loadKaraokeSection();
-        } else {
-            loadKaraokeSection();
-        }
+        }
+        loadKaraokeSection();
     }
 
     private void loadKaraokeSection() {
@@ -198,6 +187,32 @@
         });
     }
 
+    /**
+     * Categories for the genre section, in menu order. Entries without a title are left out, since
+     * they would show as blank tiles. Empty when there is no menu.
+     */
+    private ArrayList<MediaItem> buildGenreItems() {
+        ArrayList<MediaItem> navItems = new ArrayList<MediaItem>();
+        ArrayList<MainMenuItem> menuItems = MetfoneMusicApplication.mainMenuItems;
+        if (menuItems == null) {
+            return navItems;
+        }
+        // Each titled menu item becomes a Category with the same id and title.
+        for (int i = 0; i < menuItems.size(); i++) {
+            MainMenuItem menuItem = menuItems.get(i);
+            if (menuItem.title == null || menuItem.title.trim().length() == 0) {
+                continue;
+            }
+            Category category = new Category();
+            category.id = menuItem.itemId;
+            category.title = menuItem.title;
+
+            category.setViewType(R.string.type_category_video);
+            navItems.add(category);
+        }
+        return navItems;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Two-column staggered grid.
